The timed reading tasks 103, 110, 111 and 112 can complete at the wrong reading time. When the configured tasks come in an unusual order, or task 112 is absent, the countdown and its milestones disagree: some tasks never complete and others complete far too early. Two tasks with the same reading time do not both complete, and after a restart without a usable config the countdown is remembered but the per-task times are not.

Each task should complete exactly when its own reading time is reached, including 112, which must no longer complete merely because the countdown ends. Default timing stays unchanged.

The timed tasks depend on two numbers that have to agree: the length of the countdown, and the remaining time at which each task is due. The present code derives them from different sources. onConfigLoaded sets readTimeMillis from times.lastOrNull(), the threshold of whichever timed task comes last in the response. onReadTimeCounted measures every milestone back from read180RemainTime, the threshold of task 112 or 10800000 when none is known. They agree only if the last timed task in the response has the same threshold as task 112, or if everything is at its default.

The order problem is the easiest to see. Suppose the response lists 112, 111, 110 and 103 with 180, 120, 60 and 30 minutes. The last threshold is 1800000, so the countdown runs for 30 minutes. The milestones for 103, 110 and 111 are at 9000000, 7200000 and 3600000 remaining, and a countdown that starts at 1800000 never passes through any of them. At 0 the last branch runs and completes task 112, so the 180-minute task finishes after 30 minutes and the other three do not finish at all.

A missing task 112 is just as bad. With 103, 110 and 111 at 30, 60 and 120 minutes, the countdown is 7200000, but the milestones are still measured from the 10800000 default. Task 103 is due at 9000000, which is out of range. Task 110 is due at 7200000, which is the very start of the countdown, and task 111 at 3600000, after only 60 minutes. Task 112 completes at 0, after 120 minutes, if canShowTask allows it.

I fix the length first: it becomes the largest threshold in the response instead of the last. That is the shortest length under which every configured task is reachable whatever the order. Sorting the response would give the same number with more work. I fold over times starting from 0L, so an empty list still yields 0L and the existing resetConfigTime check keeps the current readTimeMillis.

The second part is to stop using task 112 as the reference point. What a task really asks for is time read, so onReadTimeCounted computes readMillis as the countdown length minus remainMillis and compares it with each task's own threshold. For the response without task 112, 103 completes with 5400000 remaining, 110 with 3600000 and 111 with 0. Task 112 keeps its 10800000 default, which a 7200000 countdown never reaches, so it stays open. That is a deliberate difference from today, when reaching 0 is enough to complete it.

The length used in that subtraction must be the one the timer was started under, not whatever readTimeMillis holds at the moment of the tick. MainActivity starts the config fetch through fetchTaskConfig, and the result probably arrives asynchronously, so it can change readTimeMillis while a timer is counting. If the length went from 10800000 to 7200000 in the middle of a session, every later readMillis would be short by 3600000. I therefore copy readTimeMillis into sessionTimeMillis just before ReadTimer.newInstance and measure from the copy. New thresholds still take effect at once, and they are compared with the time actually read.

The else-if chain hides another fault. If 110 and 111 are both configured at 60 minutes, their milestones are the same value, the branch for 110 runs, and the one for 111 is skipped. No later tick repeats that value, so 111 is lost for that countdown. Separate if statements let every task due on a tick be handled, in the same order as now: 103, 110, 111, 112. The order matters, because completing 110 saves 111 to the task table before the check for 111 runs.

Stopping the timer then has to be a step of its own. Today it sits inside the branch that handles task 112, which is only right while 112 marks the end of the countdown. With the new reference, 111 can be the task that falls at 0, or 112 can have a shorter time than 111. So the check on remainMillis == 0L only stops the timer, after all four tasks have been looked at. The putLong call stays with the completion of task 112 and still writes remainMillis, which is 0 in the usual case and the true remainder if 112 completes earlier.

That separation also affects a logged-out reader when 103 is the last milestone. With only 103 configured at 30 minutes, it falls at 0 remaining; saveRemainingTime stores the remainder, the listener is told, and then the timer stops because the countdown is over. Whether reopening a book after login produces another tick at 0 depends on ReadTimer, and that still has to be checked. When 103 falls before the end, the logged-out path pauses the timer as it does today.

The remaining gap is between runs. onConfigLoaded reads task_read_time_180 before looking at the response, so a failed load keeps the last configured length, but the thresholds exist only in conditionTimes and are gone after a restart. Take thresholds of 10, 20, 40 and 60 minutes. After a restart with a null response the length is 3600000 while the thresholds are back at 30, 60, 120 and 180 minutes. Under the present formula 111 is due at 3600000, the start of the countdown, and 103 and 110 are out of range.

Measuring from the session length alone does not solve that, because 103 would then complete at 30 minutes instead of 10. So each configured threshold is written to preferences as well, under its own key per task code, and is read back together with the stored length. With the same null response, the four tasks are then due at 3000000, 2400000, 1200000 and 0 remaining. The existing keys keep their names and meaning. A device with no stored thresholds reads 0 for each, which is ignored, so the defaults apply until a good response arrives.

I considered persisting only the length and scaling the default thresholds to fit it, but that would invent reading times nobody configured. I also leave the exact comparison alone. Accepting any tick past a threshold would tolerate irregular ticks, but it would call canShowTask over and over for a task already passed, and it would notify a logged-out reader on every later tick. Configured thresholds are whole minutes, and I infer that the timer reports regular steps, which is what the present comparison relies on too.

One limit remains. The remainder under task_reader_timer_time_180 is stored without the length it belongs to, so if the configured length changes between two sessions that share a remainder, the time read is off by the difference. Solving that needs a rule for converting saved progress, which is a separate decision. A remainder and a length from the same configuration line up correctly.

Tests should pin the default case first: with a 10800000 countdown, the tasks complete at 9000000, 7200000, 3600000 and 0 remaining, exactly as today. Then come the descending order, which must give a length of 10800000, and the response without 112, where 112 must stay open at 0. Another case should give 110 and 111 the same 60 minutes and expect both to complete on one tick. The last should load a good response, build a fresh manager with a null response, and expect the same due times as before.

@@ -39,9 +39,14 @@
 
     private var chapterLimit = 10
     /**
-     * Per-task thresholds in milliseconds keyed by task code, filled only from config. Entries are
-     * overwritten but never cleared, and a missing or 0 entry falls back to a default in
-     * onReadTimeCounted.
+     * Value of readTimeMillis when the current timer was built. Milestones are measured from it, so
+     * a config that arrives while the timer runs does not shift them.
+     */
+    private var sessionTimeMillis = readTimeMillis
+    /**
+     * Per-task thresholds in milliseconds keyed by task code, filled from the stored values and
+     * from config. Entries are overwritten but never cleared, and a missing or 0 entry falls back
+     * to a default in conditionTimeOf.
      */
     private val conditionTimes: HashMap<Int, Long>
 
@@ -78,6 +83,7 @@
                 "task_reader_timer_time_180",
                 readTimeMillis)
         }
+        sessionTimeMillis = readTimeMillis
         sessionTimer = ReadTimer.newInstance(this, finalRemainTime, toReNew)
         // Written after the check above, so the next call compares against this start.
         AccountStore.getInstance().putLong("task_reader_date", System.currentTimeMillis())
@@ -112,19 +118,15 @@
     }
 
     /**
-     * Milestones are exact matches of the remaining time, measured back from the 112 threshold.
-     * With defaults they fall at 9000000 (103), 7200000 (110), 3600000 (111) and 0 (112). Only a
-     * tick reporting exactly one of these values acts, and when two thresholds give the same
-     * value, only the earlier branch runs.
+     * Milestones are exact matches of the time read so far, which is the countdown length minus
+     * the remaining time. With defaults they fall at 9000000 (103), 7200000 (110), 3600000 (111)
+     * and 0 (112) remaining. Only a tick that hits a threshold exactly acts, and tasks that share
+     * a threshold are all handled on the same tick.
      */
     override fun onReadTimeCounted(remainMillis: Long) {
         val taskManager = TaskManager.getInstance()
-        val min30 = 1800000L
-        val read30RemainTime = conditionTimes[103]?.takeIf { it != 0L } ?: min30
-        val read60RemainTime = conditionTimes[110]?.takeIf { it != 0L } ?: 3600000L
-        val read120RemainTime = conditionTimes[111]?.takeIf { it != 0L } ?: 7200000L
-        val read180RemainTime = conditionTimes[112]?.takeIf { it != 0L } ?: 10800000L
-        if (remainMillis == read180RemainTime - read30RemainTime) {
+        val readMillis = sessionTimeMillis - remainMillis
+        if (readMillis == conditionTimeOf(103)) {
             if (taskManager.canShowTask(103, false)) {
                 // A logged-out user gets the remaining time saved, the timer paused and the
                 // listener told, instead of completion.
@@ -136,24 +138,41 @@
                     listener?.onTimeReached()
                 }
             }
-        } else if (remainMillis == read180RemainTime - read60RemainTime) {
+        }
+        if (readMillis == conditionTimeOf(110)) {
             if (taskManager.canShowTask(110, true)) {
                 taskManager.completeTask(110)
                 taskTable?.saveTask(111.toString())
             }
-        } else if (remainMillis == read180RemainTime - read120RemainTime) {
+        }
+        if (readMillis == conditionTimeOf(111)) {
             if (taskManager.canShowTask(111, true)) {
                 taskManager.completeTask(111)
                 taskTable?.saveTask(112.toString())
             }
-        } else if (remainMillis == 0L) {
+        }
+        if (readMillis == conditionTimeOf(112)) {
             if (taskManager.canShowTask(112, true)) {
                 taskManager.completeTask(112)
                 AccountStore.getInstance().putLong("task_reader_timer_time_180", remainMillis)
             }
-            // The timer stops at 0 whether or not task 112 could be completed; the stored
-            // remainder becomes 0 only when it was.
+        }
+        // The timer stops at 0 whichever tasks could be completed.
+        if (remainMillis == 0L) {
             stopTimer()
+        }
+    }
+
+    /**
+     * Reading time in milliseconds that completes the given timed task: the known threshold, or
+     * 30, 60, 120 or 180 minutes when there is none.
+     */
+    private fun conditionTimeOf(code: Int): Long {
+        return conditionTimes[code]?.takeIf { it != 0L } ?: when (code) {
+            103 -> 1800000L
+            110 -> 3600000L
+            111 -> 7200000L
+            else -> 10800000L
         }
     }
 
@@ -200,11 +219,40 @@
         ReaderCacheManager.getInstance().saveReadChapterNums(ArrayList<Int>())
     }
 
+    private fun loadConditionTimes() {
+        for (code in listOf(103, 110, 111, 112)) {
+            val time = PreferenceUtil.getInt(
+                AppContext.getContext(),
+                "task_condition_time_$code",
+                0)
+            if (time > 0) {
+                conditionTimes.put(code, time.toLong())
+            }
+        }
+    }
+
+    /**
+     * Keeps the threshold of a timed task in memory and in the preferences, and returns it in
+     * milliseconds.
+     */
+    private fun saveConditionTime(code: Int, minutes: Int): Long {
+        // 180 minutes become 180 * 60 * 1000 = 10800000, computed as a Long because of the 1000L
+        // factor.
+        val time = minutes * 60 * 1000L
+        conditionTimes.put(code, time)
+        PreferenceUtil.putInt(
+            AppContext.getContext(),
+            "task_condition_time_$code",
+            time.toInt())
+        return time
+    }
+
     /**
      * Stored values are loaded first, so a null response or a code other than 200 leaves the last
-     * persisted limit and length in effect.
+     * persisted limit, length and thresholds in effect.
      */
     override fun onConfigLoaded(configs: TaskConfigBean?) {
+        loadConditionTimes()
         readTimeMillis = PreferenceUtil.getInt(
             AppContext.getContext(),
             "task_read_time_180",
@@ -238,32 +286,22 @@
                             chapterLimit)
                     }
                     103 -> if (bean.conditionNum > 0) {
-                        // conditionNum is in minutes, so 180 becomes 180 * 60 * 1000 = 10800000,
-                        // computed as a Long because of the 1000L factor.
-                        val time = bean.conditionNum * 60 * 1000L
-                        times.add(time)
-                        conditionTimes.put(103, time)
+                        times.add(saveConditionTime(103, bean.conditionNum))
                     }
                     110 -> if (bean.conditionNum > 0) {
-                        val time = bean.conditionNum * 60 * 1000L
-                        times.add(time)
-                        conditionTimes.put(110, time)
+                        times.add(saveConditionTime(110, bean.conditionNum))
                     }
                     111 -> if (bean.conditionNum > 0) {
-                        val time = bean.conditionNum * 60 * 1000L
-                        times.add(time)
-                        conditionTimes.put(111, time)
+                        times.add(saveConditionTime(111, bean.conditionNum))
                     }
                     112 -> if (bean.conditionNum > 0) {
-                        val time = bean.conditionNum * 60 * 1000L
-                        times.add(time)
-                        conditionTimes.put(112, time)
+                        times.add(saveConditionTime(112, bean.conditionNum))
                     }
                 }
             }
-            // The countdown takes the threshold of the last timed task in config order, not the
-            // largest; with none configured, readTimeMillis is kept.
-            val resetConfigTime = if (null == times.lastOrNull()) 0L else times.lastOrNull()!!
+            // The countdown takes the largest configured threshold, so that every configured task
+            // can be reached in any config order; with none configured, readTimeMillis is kept.
+            val resetConfigTime = times.fold(0L) { longest, time -> maxOf(longest, time) }
             if (resetConfigTime != 0L) {
                 // 此处使用配置的阅读时长
                 readTimeMillis = resetConfigTime
